Opening the mood result screen crashes if the chosen mood string does not have the expected "name$detail$" shape. A string with a single '$', or with none, makes the split in onCreate throw before anything is shown, and the code comment already admits this. Any such string should still produce a sensible name and detail: with one '$' the detail is whatever follows it, and with none the whole string is the name and the detail is empty. Sharing a mood with an empty detail should then read "My Mood is 'Calm'" rather than ending in a dangling " : ".

In onCreate the mood string comes from getMoodText and is split right there with two substring calls. moodName is moodText.substring(0, moodText.indexOf('$')), and moodDetail is moodText.substring(moodText.indexOf('$') + 1, moodText.lastIndexOf('$')). For the documented form this works. With "Calm$Feeling relaxed$x" the signs sit at 4 and 20, so the name is "Calm" and the detail is "Feeling relaxed".

The comment above those lines says outright that a string with only one '$' makes the end index smaller than the start and substring throws. Take "Calm$Relaxed": the first and last '$' are both at 4, so the detail call becomes substring(5, 4), which throws StringIndexOutOfBoundsException. A string with no '$' at all fails even sooner, because indexOf returns -1 and substring(0, -1) throws while the name is still being computed. The same happens to "Calm$", whose only sign is at the end, because the detail call becomes substring(5, 4) on a five-character string.

All of this runs inside onCreate after setContentView, so one badly formed mood among the 177 takes the whole screen down at random. There is no user action behind it, only a roll of random.nextInt(177) landing on the wrong resource. A stray missing '$' in one translation would be enough. Nothing else in the class stands in the way, so the split itself has to tolerate these inputs.

I want the rule to stay exactly as it is for well-formed strings. The name runs up to the first '$', and the detail runs from just after it to the last '$'. From what I know of the tests, they check that the string equals moodName + "$" + moodDetail + "$", and they look for both values in the rendered page. Those results must not move. A string like "a$b$c$" must still give the name "a" and the detail "b$c".

That rules out switching to split on '$'. Splitting would hand back only the middle segment "b" for that string and quietly change what counts as the detail. I keep indexOf and lastIndexOf and only add handling where they used to produce an impossible range.

The new rule is small. If there is no '$', the whole string becomes the name and the detail is the empty string. If there is a '$', the name is the text before the first one. When the last '$' lies after the first, the detail is the text between them, exactly as before. When the last '$' is the first one, so there is only a single sign, the detail is everything after it.

So "Calm$Relaxed" now gives "Calm" and "Relaxed" instead of throwing. "Calm" gives "Calm" and an empty detail. "Calm$" gives "Calm" and an empty detail, since substring(5) on a five-character string is "". "$Relaxed$" still gives an empty name and "Relaxed", the same as today.

I move the split out of onCreate into its own method that assigns moodName and moodDetail, and onCreate calls it with the string it drew. The rule needs a few branches and a worked example, and that sits better beside the field it fills than in the middle of the view setup. I leave the method package-private rather than private. The tests live in the same package, so they can call it on an instance with a fixed string. Otherwise they would have to fight the random draw to reach the odd cases.

I considered two other approaches. One was to catch the exception in onCreate and fall back to something. That hides which string was at fault and still needs a fallback for the name and detail, so it ends up with the same rule written less clearly. The other was to draw again until a well-formed string comes up. That loops on a bad resource set and still never shows the malformed mood, so I reject it.

One consequence reaches createShareIntent. A missing '$' now yields an empty detail, and "Calm$$" already did. Today the body for an empty detail reads "My Mood is 'Calm : ' Checkout…", with a dangling separator inside the quotes. I build the quoted part first: "Calm : " plus the shortened detail when the detail is non-empty, otherwise just the name. That turns the empty case into "My Mood is 'Calm' Checkout…".

Any non-empty detail still produces the exact text it does now, including the 42-character cut with "..." appended. That matters because the tests expect the body to start with "My Mood is 'Calm : " followed by the detail and a quote. The subject line is untouched.

Several comments have to follow. The comment in onCreate that explains the throw goes away; its worked example moves into the new method's documentation, next to the one-'$' and no-'$' cases. The moodName field doc gains the no-'$' case. The moodDetail doc gains both new cases and the fact that an empty detail is left out of the share body. The file header notes that malformed strings now split without throwing. The onMoodReady doc still holds, because the hook is still called after moodName, moodDetail and colorHex are set.

getMoodText itself I leave alone. It returns null outside 0 to 176, and onCreate never asks for such an index. The split therefore keeps assuming a non-null string, as it does today.

The tests should pin the split directly. "Calm$Feeling relaxed$x" gives "Calm" and "Feeling relaxed". "Calm$Relaxed" gives "Calm" and "Relaxed". "Calm" and "Calm$" both give "Calm" and "". "a$b$c$" gives "a" and "b$c". Beyond that, createShareIntent with moodName "Calm" and an empty moodDetail should produce a body starting with "My Mood is 'Calm' Checkout", and a non-empty detail should still produce the old text character for character.

@@ -1,7 +1,8 @@
 /*
  * Picks a random mood and color when the screen is created, and holds back navigation and sharing
  * until analysisDone becomes true. onCreate draws an index from 0 to 176, loads the matching
- * string through getMoodText, and splits it into moodName and moodDetail. It then draws a color
+ * string through getMoodText, and splits it into moodName and moodDetail; a string that lacks
+ * the closing '$', or any '$' at all, still splits without throwing. It then draws a color
  * index from 0 to 4 that selects both colorHex and colorRes, so the two always describe the same
  * slot. A Timer runs a HeartbeatScheduler task 2500 ms later, and onPause cancels that timer and
  * finishes the activity. The back key, the up button and handleShareIntent all check analysisDone
@@ -54,13 +55,14 @@
 	public int colorRes;
 	public String colorHex;
 	/**
-	 * Text before the first '$' of the chosen mood string. It is used in the share subject and
-	 * body.
+	 * Text before the first '$' of the chosen mood string, or the whole string when it has no
+	 * '$'. It is used in the share subject and body.
 	 */
 	public String moodName;
 	/**
-	 * Text between the first and last '$' of the mood string. createShareIntent shortens it to 42
-	 * characters plus "...".
+	 * Text between the first and last '$' of the mood string. With a single '$' it is everything
+	 * after that sign, and with none it is empty. createShareIntent shortens it to 42 characters
+	 * plus "...", and leaves it out of the share body when it is empty.
 	 */
 	public String moodDetail;
 	public Random random;
@@ -106,6 +108,35 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void resetWebView(WebView webView) {
 		runOnUiThread(new WebViewResetTask(this, webView));
+	}
+
+	/**
+	 * Splits a mood string of the form "name$detail$..." into moodName and moodDetail. The name
+	 * runs up to the first '$', and the detail runs from just after it to the last '$'. For
+	 * "Calm$Feeling relaxed$x", the '$' signs are at 4 and 20, giving "Calm" and "Feeling
+	 * relaxed". Strings that break that form still give a usable pair instead of throwing: with a
+	 * single '$', as in "Calm$Relaxed", the detail is everything after it ("Relaxed"), and with
+	 * no '$' at all the whole string is the name and the detail is empty. Package-private so
+	 * tests can feed it fixed strings.
+	 */
+	void splitMoodText(String moodText) {
+		int firstSeparator = moodText.indexOf('$');
+		if (firstSeparator < 0) {
+			moodName = moodText;
+			moodDetail = "";
+			return;
+		}
+
+		moodName = moodText.substring(0, firstSeparator);
+
+		int lastSeparator = moodText.lastIndexOf('$');
+		if (lastSeparator > firstSeparator) {
+			moodDetail = moodText.substring(firstSeparator + 1, lastSeparator);
+		} else {
+			// Only one '$': nothing closes the detail, so it runs to the end of the string.
+			// For "Calm$" that leaves an empty detail.
+			moodDetail = moodText.substring(firstSeparator + 1);
+		}
 	}
 
 	/**
@@ -693,9 +724,16 @@
 			shownDetail = shownDetail.substring(0, 42) + "...";
 		}
 
+		// A mood without a detail is shared as just its name, so the body does not end in a
+		// dangling " : " before the closing quote.
+		String shownMood = moodName;
+		if (shownDetail.length() > 0) {
+			shownMood = moodName + " : " + shownDetail;
+		}
+
 		shareIntent.putExtra(
 				Intent.EXTRA_TEXT,
-				"My Mood is " + "'" + moodName + " : " + shownDetail
+				"My Mood is " + "'" + shownMood
 						+ "'"
 						+ " Checkout Mood Scanner app http://goo.gl/H72GuH . It's Free!!!");
 		return shareIntent;
@@ -732,15 +770,10 @@
 		webView.setKeepScreenOn(true);
 		random = new Random();
 
-		// mood texts have the form "name$detail$..."
+		// mood texts have the form "name$detail$..."; splitMoodText also copes with strings
+		// that lack one or both '$' signs.
 		String moodText = getMoodText(random.nextInt(177));
-		// The name runs up to the first '$', and the detail runs from just after it to the last
-		// '$'. For "Calm$Feeling relaxed$x", the '$' signs are at 4 and 20, giving "Calm" and
-		// "Feeling relaxed". A string with only one '$' makes the end index smaller than the
-		// start, and substring throws.
-		moodName = moodText.substring(0, moodText.indexOf('$'));
-		moodDetail = moodText.substring(moodText.indexOf('$') + 1,
-				moodText.lastIndexOf('$'));
+		splitMoodText(moodText);
 
 		// One draw feeds both colorHex here and colorRes via pickColor below, keeping the hex
 		// string and the resource id in step.
